The BulkRouteInfo array wrapper can only be read or replaced as a whole. Counting the routes, reading one by position, adding or dropping one, or looping over them means taking a full list copy through getCollection or handling the raw array. Filling it from a list also goes through the constructor, not a setter or a list-based factory. It should work as a small collection in its own right: count, positional read, append (one or many), removal by index, iteration, and replacing or building from a list. Arrays that callers hand in must not be changed behind their back, and the XML field layout must stay as it is.

Today the class keeps its items in one field, `collection`, a `BulkRouteInfo[]` marked with `@XmlElement` and read by field access because of `@XmlAccessorType(XmlAccessType.FIELD)`. Everything public is a whole-array or whole-list operation. There are three constructors, a list-copying `getCollection`, three getters that return the field itself, two setters that swap the field, and `fromArrayType`. Asking how many routes there are, or reading the third one, through `getCollection` costs a fresh `ArrayList` each time. Adding a route means copying out, appending, converting back to an array and setting it again. That is the gap: the wrapper exists to hold a sequence of BulkRouteInfo, yet it gives no way to work with that sequence.

I want the wrapper to answer `size()` and `isEmpty()`, to return one item with `get(int)`, to grow with `add` and `addAll`, to shrink with `remove(int)`, and to be usable in a for-each loop by implementing `Iterable<BulkRouteInfo>`. Alongside `getCollection` there should also be a list-taking `setCollection`, and a static `fromCollection` that mirrors `fromArrayType` for lists.

The main design question is whether the backing store should become a `List`. The field's annotations decide it. The `@XmlElement` on the array field, with its name, namespace, `required` and `nillable`, is what the XML layer binds. Turning it into a list would touch the stored format and every getter that hands out `BulkRouteInfo[]`. The wrapping class also builds these objects straight from arrays and reads them back as arrays. So the field stays an array. Every mutation builds a new array of the right length with `System.arraycopy` and assigns it to `collection`. Route collections are small, and copying on each append is cheap next to the cost of a service call.

Building a new array has a useful side effect I want to keep. The array constructor and `setArrayOfBulkRouteInfo` keep the caller's array by reference, and the comment there says it is shared as it is. If `add` or `remove` wrote into that array in place, they would change data the caller still owns, and they could not change its length anyway. With replace-on-write, the caller's array is never touched. The wrapper simply stops sharing it after the first mutation. The existing comment is only half true once this exists, so I extend it to say the sharing lasts until `add`, `addAll`, `remove` or `setCollection` swap in a new array. I add the same kind of one-line note inside `getArrayOfBulkRouteInfo` and `getBulkRouteInfo`. An array obtained from them before a mutation will not show later changes.

The field can be null. `getCollection` already guards against that and replaces it with an empty array. The new methods need the same guard, so I add a private `items()` that does the null-to-empty replacement and returns the array. I leave `getCollection` itself as it is, since its behaviour is already right. `toArrayType` and the two array getters keep returning the raw field unchanged, so nothing a caller gets from them today differs.

For positional access, `get` and `remove` check `index < 0 || index >= current.length` and throw `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + length. That matches what a list would do, so the wrapper behaves like the `List` that `getCollection` hands out. Without the check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from the raw array in both `get` and `remove`. That is less clear.

`add` accepts null items on purpose. The element is declared `nillable = true`, and the list constructor already copies nulls through without complaint, so refusing them would be inconsistent. `addAll` takes a `List<BulkRouteInfo>` to match the list constructor. A null or empty list is a no-op rather than an error, and in that case the current array is kept, so sharing with the caller's array is not broken for nothing. I name its parameter `more` so it does not read like the `items()` helper.

`setCollection(List)` copies the list into a new array with `toArray(new BulkRouteInfo[collection.size()])`. That keeps the same no-aliasing rule as the list constructor: a later change to the list does not reach the wrapper. Null becomes an empty array, as `setArrayOfBulkRouteInfo` already does, so after this call the getters never return null. `fromCollection` returns null for a null list, copying the choice that `fromArrayType` makes and that the comment there points out. Building a wrapper from a list then works the same way as building one from an array.

Iteration returns `Collections.unmodifiableList(Arrays.asList(items())).iterator()`. The unmodifiable view means `Iterator.remove` throws instead of silently doing nothing or writing into a shared array. Because mutations replace the array and never write into it, an iterator keeps walking the items as they were when it was made, even if `add` or `remove` runs during the loop. So there is no concurrent-modification failure. The new items are simply not seen by that iterator. Implementing `Iterable` adds a supertype and nothing else. `Serializable` stays, `serialVersionUID` stays at 1, and the serialized state is still the single array field, so earlier serialized instances still read.

Jackson is not affected, since `@JsonIgnoreType` stays on the class. The new public methods are not JavaBean properties in a form that could clash with the field binding under field access. `size`, `isEmpty` and `iterator` are the only no-argument readers, and `isEmpty` is the only one in bean form. The wrapping array-of-arrays class builds these objects with the array constructor and collects them into arrays. That still compiles and behaves the same, as does the factory's no-argument construction.

An example: wrap an array `[a, b]` with the array constructor. Today `getCollection().size()` gives 2 after building a throwaway list. Adding `c` needs a copy, a `list.add(c)`, `list.toArray(...)` and `setArrayOfBulkRouteInfo`. With the new methods, `size()` is 2. After `add(c)`, `size()` is 3 and `get(2)` is `c`. The caller's original array is still `[a, b]` with length 2, while `getArrayOfBulkRouteInfo()` now returns a different three-element array. Then `remove(0)` returns `a` and leaves `[b, c]`, and `get(5)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 2".

A second case concerns the null field. If something leaves `collection` null, `size()` returns 0 and `isEmpty()` returns true, and the field becomes an empty array through `items()`. `add(x)` then produces `[x]`. On the list side, `fromCollection(null)` is null, while `fromCollection(emptyList)` is a wrapper with `size()` 0.

Tests should cover several things. `add`, `addAll` and `remove` must never change an array passed to the constructor or to `setArrayOfBulkRouteInfo`. The boundary indices need checking: 0 and length-1 succeed, while -1 and length throw, and the message text should be asserted. Removing the first, middle and last element should keep the order of the rest. Null items should survive `add` and iteration. `addAll(null)` and `addAll(emptyList)` should leave the array reference identical. The iterator should reject `remove`, and it should keep its snapshot across a concurrent `add`. Finally, `setCollection` and `fromCollection` must copy, so that changing the source list afterwards leaves the wrapper unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,11 +17,13 @@
 /**
  * 数据集合表示一个数据集
  * 
+ * Besides the array and list views, the items can be counted, read by
+ * position, added, removed and iterated directly on the wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfBulkRouteInfo", propOrder = { "collection" })
 @JsonIgnoreType
-public class ArrayOfBulkRouteInfo implements Serializable {
+public class ArrayOfBulkRouteInfo implements Serializable, Iterable<BulkRouteInfo> {
 	// Fixed at 1; changing it breaks reading earlier serialized instances.
 	private static final long serialVersionUID = 1L;
 
@@ -63,7 +68,8 @@
 			this.collection = new BulkRouteInfo[0];
 		}
 		else {
-			// Keeps and shares the caller's array as it is.
+			// Keeps and shares the caller's array as it is, until add, addAll,
+			// remove or setCollection replace it with a new array.
 			this.collection = collection;
 		}			
 	}	
@@ -94,6 +100,7 @@
 	 * @return array of ArrayType
 	 */
 	public BulkRouteInfo[] getArrayOfBulkRouteInfo() {
+		// The array in use now; add, addAll, remove and setCollection swap in a new one.
 		return this.collection;
 	}
 
@@ -118,6 +125,7 @@
 	 * @return array of ArrayType
 	 */
 	public BulkRouteInfo[] getBulkRouteInfo() {
+		// The array in use now; add, addAll, remove and setCollection swap in a new one.
 		return this.collection;
 	}
 
@@ -131,6 +139,122 @@
 	}		
 	
 	/**
+	 * set ArrayType from a list
+	 * 
+	 * @param collection list with ArrayType, copied into a new array
+	 */
+	public void setCollection(List<BulkRouteInfo> collection) {
+		if(collection == null) {
+			this.collection = new BulkRouteInfo[0];
+		}
+		else {
+			this.collection = collection.toArray(new BulkRouteInfo[collection.size()]);
+		}
+	}
+
+	/**
+	 * get number of items
+	 * 
+	 * @return number of items held
+	 */
+	public int size() {
+		return items().length;
+	}
+
+	/**
+	 * check for items
+	 * 
+	 * @return true if no item is held
+	 */
+	public boolean isEmpty() {
+		return items().length == 0;
+	}
+
+	/**
+	 * get one item
+	 * 
+	 * @param index position of the item
+	 * @return item at the position, which may be null
+	 */
+	public BulkRouteInfo get(int index) {
+		BulkRouteInfo[] current = items();
+		if(index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		return current[index];
+	}
+
+	/**
+	 * append one item; the array in use is replaced, never written into
+	 * 
+	 * @param item item to append, may be null
+	 */
+	public void add(BulkRouteInfo item) {
+		BulkRouteInfo[] current = items();
+		BulkRouteInfo[] grown = new BulkRouteInfo[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = item;
+		this.collection = grown;
+	}
+
+	/**
+	 * append items in list order; null or empty lists change nothing
+	 * 
+	 * @param more list with the items to append
+	 */
+	public void addAll(List<BulkRouteInfo> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		BulkRouteInfo[] current = items();
+		BulkRouteInfo[] grown = new BulkRouteInfo[current.length + more.size()];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		int i = current.length;
+		for(BulkRouteInfo item : more) {
+			grown[i] = item;
+			i++;
+		}
+		this.collection = grown;
+	}
+
+	/**
+	 * remove one item; the array in use is replaced, never written into
+	 * 
+	 * @param index position of the item
+	 * @return the removed item
+	 */
+	public BulkRouteInfo remove(int index) {
+		BulkRouteInfo[] current = items();
+		if(index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		BulkRouteInfo removed = current[index];
+		BulkRouteInfo[] shrunk = new BulkRouteInfo[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		this.collection = shrunk;
+		return removed;
+	}
+
+	/**
+	 * read-only iterator over the items held when it is created
+	 * 
+	 * @return iterator of ArrayType
+	 */
+	@Override
+	public Iterator<BulkRouteInfo> iterator() {
+		return Collections.unmodifiableList(Arrays.asList(items())).iterator();
+	}
+
+	// Replaces a null field with an empty array and returns the array in use.
+	private BulkRouteInfo[] items() {
+		if(collection == null) {
+			this.collection = new BulkRouteInfo[0];
+		}
+		return this.collection;
+	}
+
+	/**
 	 * get Java array type
 	 * 
 	 * @return array of ArrayType
@@ -138,6 +262,19 @@
 	public BulkRouteInfo[] toArrayType() {
 		return this.collection;
 	}	
+
+	/**
+	 * get filled ArrayType from a list
+	 * 
+	 * @param collection list with the items from which the ArrayType are to be taken
+	 * @return filled ArrayType, or null if the list is null
+	 */
+	public static ArrayOfBulkRouteInfo fromCollection(List<BulkRouteInfo> collection) {
+		if(collection == null) {
+			return null;
+		}
+		return new ArrayOfBulkRouteInfo(collection);
+	}
 
 	/**
 	 * get filled ArrayType
